Resuming a respondent with a damaged "loopstate" control value behaves inconsistently. An entry with fewer than two fields is rejected with a clear "Invalid loop context DB value" error. An entry with four or more fields is accepted, and its value is silently thrown away. A non-numeric index or value escapes as a bare NumberFormatException, and only after the loop id has already been resolved.

Every malformed entry should be rejected the same way, with the existing message, before any loop is restored. Well-formed values must load exactly as they do today.

Today loadSurvey rebuilds the loop stack from the "loopstate" control value. It splits the value on ";" and then each entry on ",". An entry with fewer than two fields throws SdkException("Invalid loop context DB value: " + loopState). Otherwise the first field goes to pageRenderer.loadLoop. The second field goes through Integer.parseInt. The third field is read only when the entry has exactly three fields; in every other case the value becomes null.

The existing comments already admit two gaps. Fields past the third are ignored, and the index and value "must parse as ints or NumberFormatException escapes". So the parser treats one kind of damage as a data error with a clear message. It quietly accepts another kind and loses information, and a third kind fails with an unrelated exception type that names only the bad token, not the stored value.

Take the stored value "l1,1,1,9". It has four fields, so the size check passes and the `== 3` test fails. The respondent resumes inside loop l1 at index 1 with a null value, although a value was clearly stored. Nothing reports the damage, and the next processState writes describeLoops() back, so the loss becomes permanent. Now take "l1,x". loadLoop("l1") runs first, then Integer.parseInt("x") throws NumberFormatException with the message For input string: "x". The caller sees neither the key nor the whole stored value. In both cases the well-formed partner case, "l1,1,1;l2,0", should keep producing LoopContext(l1, 1, 1) and LoopContext(l2, 0, null).

I want one rule for an entry. It has a loop id, an integer index, and at most one integer value. Anything else rejects the whole stored value with the message that already exists. The alternative of tolerating extra fields, which is what the comment currently describes, is what loses data. Inventing a new message would change a text that logs or tests may match, so I reuse it.

I also want the entry check to cover an empty loop id, as in ",1". Today that hands an empty string to loadLoop, and how loadLoop treats an empty id still has to be checked. Rejecting it here keeps the error in the same place and the same form as the other shapes.

I move the parsing out of loadSurvey into a private static helper. It takes the engine state and the string and returns the list. That keeps loadSurvey's long sequence readable, and the validation rules can be documented in one place. The helper follows the file's pattern of wrapping its body in try/catch Throwable and rethrowing through sneakyThrow. It therefore needs no throws clause, even if loadLoop probably declares checked exceptions of its own. loadSurvey already catches Throwable and rethrows unchanged, so an SdkException from the helper reaches the caller exactly as the existing size check's exception does.

The order inside an entry matters. I parse the index and the optional value first, catching NumberFormatException and turning it into the SdkException. Only then do I call loadLoop, so a bad number is reported without resolving a loop for nothing. The list is only passed to restoreLoops after every entry has passed, so a bad last entry never leaves a partly restored stack. That was already true, because the exceptions fired before restoreLoops, and it stays true.

Several behaviours stay as they are. An empty or missing "loopstate" still yields an empty list, and restoreLoops is still called with it. The two- and three-field shapes still produce the same LoopContext arguments. A trailing ";" still yields an empty entry of one field and still throws, as before. The serializing side in processState is untouched. Its comment, which says loadSurvey parses this form, gains a note that any other shape makes the next load fail. The loadSurvey javadoc gets a @throws line so the caller knows what a damaged stored value produces.

There is one caller-visible difference. Values that used to load with a dropped field, and values that used to fail with NumberFormatException, now fail with SdkException. A caller that wraps loadSurvey probably catches Exception broadly, and both types are Exceptions, so nothing there should break. Callers such as SurveyFrame pass fresh or resumed GUIDs, and a respondent saved by this engine always has describeLoops() output, which fits the accepted shapes.

A test should write "l1,1,1,9", "l1,x", "l1,1,y" and ",1" into "loopstate" for a resumed respondent. Each should make loadSurvey throw SdkException whose message is "Invalid loop context DB value: " followed by the stored string. A round trip through a survey with nested loops, then a resume with start(guid), should restore the same loop contexts as before. An empty "loopstate" should still resume with no loops.

@@ -120,6 +120,9 @@
      *                        new respondent
      * @param respondentValues extra key-value pairs to inject into the respondent store
      * @param customData      custom metadata to persist for this respondent
+     * @throws SdkException   if the stored loop state of the respondent cannot be read back:
+     *                        an entry with fewer than two or more than three fields, an empty
+     *                        loop id, or an index or value that is not an integer
      */
     public final void loadSurvey(
             String serverId,
@@ -356,28 +359,9 @@
             String loopState = loopStateStr != null ? loopStateStr : "";
             SurveyEngineState engineState2 = layoutBuilder.getEngineState();
             // An empty or missing loopstate leaves the list empty, and restoreLoops is still
-            // called with it.
-            boolean isEmpty = loopState.length() == 0;
-            List<LoopContext> loopContexts = new ArrayList<>();
-            if (!isEmpty) {
-                Iterator<String> outerIter = StringSplitter.split(loopState, new String[]{";"}, false, 0, 6).iterator();
-                while (outerIter.hasNext()) {
-                    List<String> lStr = StringSplitter.split(outerIter.next(), new String[]{","}, false, 0, 6);
-                    // An entry without an index rejects the whole stored value.
-                    if (lStr.size() < 2) {
-                        throw new SdkException("Invalid loop context DB value: " + loopState);
-                    }
-                    // The first field is the loop id, resolved to its declarator through
-                    // pageRenderer.loadLoop.
-                    String questionId = CollectionUtils.first(lStr);
-                    // Only an entry with exactly three fields gets a value; "l2,0" gives a null
-                    // value, and fields past the third are ignored.
-                    DeclaratorNode q = engineState2.pageRenderer.loadLoop(questionId);
-                    // The index and the value must parse as ints or NumberFormatException escapes.
-                    loopContexts.add(new LoopContext(q, Integer.parseInt(lStr.get(1)),
-                            lStr.size() == 3 ? Integer.valueOf(lStr.get(2)) : null));
-                }
-            }
+            // called with it. Any malformed entry rejects the whole stored value before
+            // restoreLoops runs, so no partial loop state is restored.
+            List<LoopContext> loopContexts = parseLoopContexts(engineState2, loopState);
             layoutBuilder.restoreLoops(loopContexts);
         } catch (Throwable thrown) {
             // Any failure, checked or not, leaves loadSurvey unchanged through sneakyThrow;
@@ -557,7 +541,8 @@
             }
             String joined = CollectionUtils.joinToString(CollectionUtils.toList(arrayList), String.valueOf(','), null, null, 0, null, null, 62);
             qcs.recordValue("navigationstate", joined);
-            // describeLoops gives the "loopId,index[,value];..." form that loadSurvey parses.
+            // describeLoops gives the "loopId,index[,value];..." form that loadSurvey parses; an
+            // entry in any other shape makes the next load fail with SdkException.
             qcs.recordValue("loopstate", actionRegistry.engineState.layoutBuilder.describeLoops());
 
             // Resolve respondent status enum from store
@@ -724,6 +709,48 @@
         }
     }
 
+    /**
+     * Parses the "loopstate" control value in the describeLoops() form "loopId,index[,value];...".
+     * Each entry must have a non-empty loop id and two or three fields whose index and optional
+     * value are integers; "l2,0" gives a null value. Anything else rejects the whole stored value
+     * with the same SdkException, so a damaged value never restores a loop with a dropped value
+     * and never escapes as a NumberFormatException.
+     */
+    private static List<LoopContext> parseLoopContexts(SurveyEngineState engineState, String loopState) {
+        try {
+            List<LoopContext> loopContexts = new ArrayList<>();
+            if (loopState.length() == 0) {
+                return loopContexts;
+            }
+            Iterator<String> outerIter = StringSplitter.split(loopState, new String[]{";"}, false, 0, 6).iterator();
+            while (outerIter.hasNext()) {
+                List<String> lStr = StringSplitter.split(outerIter.next(), new String[]{","}, false, 0, 6);
+                // An entry needs the loop id and the index, and may carry one value after them.
+                if (lStr.size() < 2 || lStr.size() > 3) {
+                    throw new SdkException("Invalid loop context DB value: " + loopState);
+                }
+                String questionId = CollectionUtils.first(lStr);
+                if (questionId.length() == 0) {
+                    throw new SdkException("Invalid loop context DB value: " + loopState);
+                }
+                int index;
+                Integer value;
+                try {
+                    index = Integer.parseInt(lStr.get(1));
+                    value = lStr.size() == 3 ? Integer.valueOf(lStr.get(2)) : null;
+                } catch (NumberFormatException ex) {
+                    throw new SdkException("Invalid loop context DB value: " + loopState);
+                }
+                // The loop id is resolved to its declarator only once the numbers are valid.
+                DeclaratorNode q = engineState.pageRenderer.loadLoop(questionId);
+                loopContexts.add(new LoopContext(q, index, value));
+            }
+            return loopContexts;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked at run time, so the original throwable is thrown
